The capture-validator and table-number tests repeat the same assertion over and over: one `assertTrue`/`assertFalse` per input for each validator, and one `assertEquals` per pair for both table-number conversions. The ticket QR text is also written out twice.

This repetition makes the cases tedious to extend. When a check fails, the message gives only expected versus actual and never names the input that broke. I want the same inputs and the same expectations, written once per validator or conversion. Each failure should report the offending input, and the QR text should have a single source.

The test covers the static helpers that prices, tickets and capture forms rest on. Two of its methods are long runs of near-identical lines. `validadoresDeCaptura` has fourteen separate boolean assertions that call a `Validacion` predicate with one literal and differ only in the validator and the input. `mesasYSubmesas` has six `assertEquals` lines that feed one string into `formatoMesaInterno` or `formatoMesa` and compare against another. Separately, `qrDelTicketSeLeeDeVuelta` spells out the ticket text once to encode and once to compare, so the two copies can drift apart.

The repetition causes two problems. First, adding an input means copying a whole line, and for `esDinero` with its two rejected inputs the validator name is repeated for no benefit. Second, none of these assertions carries a message. If `Validacion.esDinero("12a")` ever started returning true, JUnit would report only "expected: <false> but was: <true>". The reader would then have to work out from the line number which of several similar calls broke. The same applies to the conversions: a failing `formatoMesaInterno` line shows the produced value but not the input.

I will add two small private helpers, `acepta` and `rechaza`. Each takes a `Predicate<String>` and a varargs list of inputs and asserts true or false for every one. The message is built from the input, so a failure reads like "debe rechazar: 12a ==> expected: <false> but was: <true>". For the conversions, a third helper `assertConversiones` takes a `Function<String, String>` and a `String[][]` of {input, expected} pairs. It asserts each pair and passes the input as the message. All three helpers live in the test class, and both functional interfaces come from `java.util.function`, which needs two new imports.

I considered JUnit's parameterized tests, since the cases are essentially tables. However, the file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Splitting each validator into its own parameterized method would also scatter the explanatory comments that sit next to each group. Plain helpers keep the method structure and the comments exactly where they are.

Method references fit the validators directly. `Validacion::esDinero` as a `Predicate<String>` resolves to the one-argument overload, because the two-argument form cannot match `test(String)`. The flagged call, where `true` makes zero invalid, becomes a lambda `texto -> Validacion.esDinero(texto, true)` given to `rechaza` with "0". For `Formato::formatoMesaInterno` and `Formato::formatoMesa` to fit `Function<String, String>`, they must return `String`. They are compared against string literals and are formatting helpers, so they probably do, but the compile will confirm it.

The null case needs care. Today `assertFalse(Validacion.esNumeroEntero(null))` checks that null yields false rather than an exception. I will write it as `rechaza(Validacion::esNumeroEntero, "1 or 1=1", null)`. With two varargs arguments, the array is built as {"1 or 1=1", null}, so the validator still receives a real null. The message concatenation simply prints "null". A lone `null` argument would instead be taken as a null array, which is why I keep it paired with the other rejected input.

Every existing check survives with the same expectation. The accepted inputs stay accepted: "57.99999999999999", "-12", "5.3", "1+2.5", "12.5", "12'3" and "". The rejected ones stay rejected: "-5", "12a", "0" with the flag, "1 or 1=1", null, "3" and "120". `contieneCadena`, `validaCaracteres` and `quitaAcentosMayusculas` have different signatures, so they stay as direct assertions. In the table-number test, the pairs ("5.3","5003"), ("12.15","12015"), ("7","7"), ("x.y","x.y") go to the internal form, and ("5003","5.3"), ("1000","1000") go back. The `formatoMesaInt` check returns an int, so it stays as it is. The comments above each group still describe what is asserted, so they need no change.

Take two examples. Under the present lines, `assertEquals("12015", Formato.formatoMesaInterno("12.15"))` passes silently. A regression producing "1215" would fail with "expected: <12015> but was: <1215>". Under the new lines the same pair passes the same way, and the regression fails with "12.15 ==> expected: <12015> but was: <1215>", naming the input. Likewise, `esPorcentaje("120")` returning false passes both before and after. If it ever returned true, the new message would read "debe rechazar: 120".

For the QR test, a private constant `TEXTO_QR` holds the ticket string "1-3-15-7-250.0-2-01/02/2024 01:30:00 PM". Both the `escribeQR` call and the decoded-text comparison use it, so the round trip can no longer drift between two literal copies. The image size of 150 and the other arguments stay as they are.

None of this touches production classes or the disk-writing tests, and no assertion is loosened. The helpers only loop over the inputs the test already names. The methods still carry the same names, and each still checks what its comments describe.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,30 @@
 
 /** Parsing, formatting and validation rules that prices, tickets and forms rest on. */
 class FormatoValidacionTest {
+
+	/** Ticket text encoded into the QR and expected back, unchanged, after decoding. */
+	private static final String TEXTO_QR = "1-3-15-7-250.0-2-01/02/2024 01:30:00 PM";
+
+	/** Asserts that the validator accepts every input; a failure names the input. */
+	private static void acepta(Predicate<String> validador, String... entradas) {
+		for (String entrada : entradas) {
+			assertTrue(validador.test(entrada), "debe aceptar: " + entrada);
+		}
+	}
+
+	/** Asserts that the validator rejects every input; a failure names the input. */
+	private static void rechaza(Predicate<String> validador, String... entradas) {
+		for (String entrada : entradas) {
+			assertFalse(validador.test(entrada), "debe rechazar: " + entrada);
+		}
+	}
+
+	/** Asserts each {input, expected} pair against the conversion; a failure names the input. */
+	private static void assertConversiones(Function<String, String> conversion, String[][] pares) {
+		for (String[] par : pares) {
+			assertEquals(par[1], conversion.apply(par[0]), par[0]);
+		}
+	}
 
 	@Test
 	void numerosTecleadosSeLeenConTolerancia() {
@@ -72,14 +98,11 @@
 	void mesasYSubmesas() {
 		// The "mesa.submesa" form packs as mesa*1000 + submesa: 5.3 gives 5003 and 12.15 gives
 		// 12015. A plain number or non-numeric text passes through unchanged.
-		assertEquals("5003", Formato.formatoMesaInterno("5.3"));
-		assertEquals("12015", Formato.formatoMesaInterno("12.15"));
-		assertEquals("7", Formato.formatoMesaInterno("7"));
-		assertEquals("x.y", Formato.formatoMesaInterno("x.y"));
+		assertConversiones(Formato::formatoMesaInterno, new String[][] {
+				{ "5.3", "5003" }, { "12.15", "12015" }, { "7", "7" }, { "x.y", "x.y" } });
 		// formatoMesa reverses the packing: 5003 gives "5.3". 1000, whose submesa part is zero, is
 		// left as is.
-		assertEquals("5.3", Formato.formatoMesa("5003"));
-		assertEquals("1000", Formato.formatoMesa("1000"));
+		assertConversiones(Formato::formatoMesa, new String[][] { { "5003", "5.3" }, { "1000", "1000" } });
 		assertEquals(5003, Formato.formatoMesaInt("5003"));
 	}
 
@@ -124,33 +147,31 @@
 		File png = dir.resolve("lealtad/CODIGO2D_15.png").toFile();
 		// The lealtad subdirectory is not created here, so writing the 150 px image must succeed
 		// on its own. Decoding must return the exact hyphen-separated ticket text.
-		QRCodeCreator.escribeQR("1-3-15-7-250.0-2-01/02/2024 01:30:00 PM", png, 150, 1);
+		QRCodeCreator.escribeQR(TEXTO_QR, png, 150, 1);
 		BinaryBitmap imagen = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(png))));
-		assertEquals("1-3-15-7-250.0-2-01/02/2024 01:30:00 PM", new QRCodeReader().decode(imagen).getText());
+		assertEquals(TEXTO_QR, new QRCodeReader().decode(imagen).getText());
 	}
 
 	@Test
 	void validadoresDeCaptura() {
 		// Long floating-point tails are accepted; negatives and letters are not. The true flag
 		// also makes zero invalid.
-		assertTrue(Validacion.esDinero("57.99999999999999"));
-		assertFalse(Validacion.esDinero("-5"));
-		assertFalse(Validacion.esDinero("12a"));
-		assertFalse(Validacion.esDinero("0", true));
-		assertTrue(Validacion.esNumeroEntero("-12"));
+		acepta(Validacion::esDinero, "57.99999999999999");
+		rechaza(Validacion::esDinero, "-5", "12a");
+		rechaza(texto -> Validacion.esDinero(texto, true), "0");
+		acepta(Validacion::esNumeroEntero, "-12");
 		// Text with spaces and an SQL-like tail is rejected, and null returns false rather than
 		// throwing.
-		assertFalse(Validacion.esNumeroEntero("1 or 1=1"));
-		assertFalse(Validacion.esNumeroEntero(null));
-		assertTrue(Validacion.esNumeroMesa("5.3"));
-		assertTrue(Validacion.esSuma("1+2.5"));
+		rechaza(Validacion::esNumeroEntero, "1 or 1=1", null);
+		acepta(Validacion::esNumeroMesa, "5.3");
+		acepta(Validacion::esSuma, "1+2.5");
 		// esSuma needs at least one '+', so a lone number fails. esPorcentaje rejects values above
 		// 100.
-		assertFalse(Validacion.esSuma("3"));
-		assertTrue(Validacion.esPorcentaje("12.5"));
-		assertFalse(Validacion.esPorcentaje("120"));
-		assertTrue(Validacion.esFolioBaucherTajeta("12'3"));
-		assertTrue(Validacion.esAutorizacionTarjeta(""));
+		rechaza(Validacion::esSuma, "3");
+		acepta(Validacion::esPorcentaje, "12.5");
+		rechaza(Validacion::esPorcentaje, "120");
+		acepta(Validacion::esFolioBaucherTajeta, "12'3");
+		acepta(Validacion::esAutorizacionTarjeta, "");
 		// contieneCadena matches whole separator-delimited tokens, so "20" is not found inside
 		// "200".
 		assertTrue(Validacion.contieneCadena("10|20|30", "20", "|"));
